Each search type spells out the same three methods in its own body, though seven of the eight only return fixed values or pass their arguments straight on. What really differs, such as the numeric code for the CFIC SDK or the add-to-list type, is buried in boilerplate. The analytics component name is also stated twice per type, so the two can drift apart. I want each search type to read as a compact declaration of its facts, with the component name stated once. Codes, names, add-to-list results, declaration order and public methods must stay as they are.

Every constant in this enum takes three constructor arguments and then opens a class body with three overrides: getComponentName, getAddToListSearchType and toCficEventSearchType. The constructor arguments are facts about the search type, and nearly everything in the bodies is a fact as well, only written as code. Someone who wants to know how FILTER_SEARCH differs from DEEP_SEARCH has to compare two blocks of about eighteen lines to find that one returns 3 and the other returns 1.

The worst of it is the component name. PREVIOUS_SEARCH passes ComponentName.InternalSearch.INSTANCE to the constructor and then returns ComponentName.InternalSearch.INSTANCE.getValue() from getComponentName. All eight constants follow that pattern: the override names the same component that the constructor already received. Nothing ties the two together, so changing one and forgetting the other gives a type whose scenario component and component name disagree, and the compiler has no objection.

The numeric code is simpler still. Each toCficEventSearchType returns a literal: 2, 1, 8, 9, 3, 5, 7 and 6 in declaration order. That is an int field with a getter around it. With the code next to the analytic value on the first line of each constant, the whole set can be scanned at once. This matters because the lookup from code to constant relies on each code belonging to a single constant.

The add-to-list type is the only member that needs behaviour, since it builds an object from the search term and the request id. Four constants build a Natural, one a Historical, one a MktgAttribute, one a Predictive, and SCAN_SEARCH returns a shared instance. I model this as a small private interface with one create method and hand each constant an implementation. For six of them a constructor reference is enough, because the present bodies pass both arguments through untouched.

A switch over the constants inside getAddToListSearchType would also remove the bodies, and I considered it. Its drawback is that it loses something the abstract methods give today: a new constant does not compile until it says what it sends. A switch needs a default branch, and a forgotten constant would either be reported as something it is not or fail only at run time. A required constructor argument keeps the compile-time obligation and leaves the choice beside the constant it belongs to.

I also prefer a nested interface to the standard BiFunction. The standard type belongs to a newer Android API level than the app may support, and its parameters would be two anonymous strings. Named parameters make it plain which one is the term and which the request id. Constructor references and lambdas need Java 8 language support in the build; that is probably already on for an app mixing Kotlin and Java, but it is worth confirming.

PREDICTIVE_SEARCH is the case that must not be flattened into a plain reference. It turns an empty request id into null before building the analytic. With the term "milk" and the id "", the present body sets searchRequestId to null and builds Predictive("milk", null). The lambda evaluates the same condition in a conditional expression and passes null too. With the id "r1" the condition is false in both forms, so both build Predictive("milk", "r1"). The comment explaining the rule stays with it.

SCAN_SEARCH ignores both of its arguments and returns AddToListSearchType.Scan.INSTANCE. Its lambda does exactly that, for example for a product id of "123" with any request id. I keep the productId parameter name and the explanation there, because otherwise a reader may take the unused arguments for a mistake.

CATEGORY_SEARCH shows why the component name should be derived from the scenario component and not from the add-to-list one. It passes BrowseProducts as the first and InternalSearch as the second, and its getComponentName returns the BrowseProducts value today. Reading scenarioComponentName.getValue() gives that same value. Deriving it from the add-to-list component would quietly report an internal search instead.

That derivation calls getValue on the ComponentName type itself, where the present code calls it on the individual instances. Four different members of that type all offer it and all return a string through it, so it is probably declared on the common type. That is the one signature to check before building. I keep the call inside the getter, so the value is still read when someone asks for it and not while the enum is initialising.

The public methods keep their names, parameters and return types; only the abstract modifier goes. The Kotlin analytics wrapper calls toCficEventSearchType and getAddToListSearchType and reads addToListComponentName and scenarioComponentName as properties, and all of those still resolve. The constants stay in their current order, so ordinals do not move.

One side effect deserves a thought. A constant with a body is an instance of its own anonymous subclass, and without a body it is a plain SearchType. Comparisons by identity do not notice. Android does write the runtime class name ahead of a parcelable placed in a bundle, so a parcel created before an app update would carry the old name. Parcels are not meant to outlive the build that wrote them, so I accept this, and within one build writing and reading agree.

Since the constant is now described entirely by its fields, I make those fields final. The comment above them already promises that they are set once in the constructor, and this lets the compiler hold us to it. The method docs need attention as well: getComponentName should say where its value comes from, and getAddToListSearchType should mention the two constants that do not simply pass their arguments along.

A test should pin the table down for every constant: the code, the component name, and the class of the add-to-list type. It should assert that getComponentName equals getScenarioComponentName().getValue() throughout, with CATEGORY_SEARCH checked explicitly against BrowseProducts. For PREDICTIVE_SEARCH it should cover a null, an empty and a non-empty request id, and for SCAN_SEARCH it should check that the shared instance comes back whatever is passed in.

@@ -11,169 +11,43 @@
  * Different types of product search.
  */
 public enum SearchType implements Parcelable {
-    PREVIOUS_SEARCH("historical", ComponentName.InternalSearch.INSTANCE,
-            AddToListComponentName.InternalSearch.INSTANCE) {
-        @Override
-        public String getComponentName() {
-            return ComponentName.InternalSearch.INSTANCE.getValue();
-        }
-
-        @Override
-        public AddToListSearchType getAddToListSearchType(String searchTerm,
-                String searchRequestId) {
-            return new AddToListSearchType.Historical(searchTerm, searchRequestId);
-        }
-
-        @Override
-        public int toCficEventSearchType() {
-            return 2;
-        }
-    },
-
-    DEEP_SEARCH("natural", ComponentName.InternalSearch.INSTANCE, AddToListComponentName.InternalSearch.INSTANCE) {
-        @Override
-        public String getComponentName() {
-            return ComponentName.InternalSearch.INSTANCE.getValue();
-        }
-
-        @Override
-        public AddToListSearchType getAddToListSearchType(String searchTerm,
-                String searchRequestId) {
-            return new AddToListSearchType.Natural(searchTerm, searchRequestId);
-        }
-
-        @Override
-        public int toCficEventSearchType() {
-            return 1;
-        }
-    },
+    PREVIOUS_SEARCH("historical", 2, ComponentName.InternalSearch.INSTANCE,
+            AddToListComponentName.InternalSearch.INSTANCE, AddToListSearchType.Historical::new),
+
+    DEEP_SEARCH("natural", 1, ComponentName.InternalSearch.INSTANCE,
+            AddToListComponentName.InternalSearch.INSTANCE, AddToListSearchType.Natural::new),
 
     /**
      * The scenario component is BrowseProducts, but the add-to-list component stays
      * InternalSearch.
      */
-    CATEGORY_SEARCH("category", ComponentName.BrowseProducts.INSTANCE,
-            AddToListComponentName.InternalSearch.INSTANCE) {
-        @Override
-        public String getComponentName() {
-            return ComponentName.BrowseProducts.INSTANCE.getValue();
-        }
-
-        @Override
-        public AddToListSearchType getAddToListSearchType(String searchTerm,
-                String searchRequestId) {
-            return new AddToListSearchType.Natural(searchTerm, searchRequestId);
-        }
-
-        @Override
-        public int toCficEventSearchType() {
-            return 8;
-        }
-    },
-
-    ESPOT_SEARCH("espot", ComponentName.BrowseProducts.INSTANCE, AddToListComponentName.BrowseProducts.INSTANCE) {
-        @Override
-        public String getComponentName() {
-            return ComponentName.BrowseProducts.INSTANCE.getValue();
-        }
-
-        @Override
-        public AddToListSearchType getAddToListSearchType(String searchTerm,
-                String searchRequestId) {
-            return new AddToListSearchType.MktgAttribute(searchTerm, searchRequestId);
-        }
-
-        @Override
-        public int toCficEventSearchType() {
-            return 9;
-        }
-    },
+    CATEGORY_SEARCH("category", 8, ComponentName.BrowseProducts.INSTANCE,
+            AddToListComponentName.InternalSearch.INSTANCE, AddToListSearchType.Natural::new),
+
+    ESPOT_SEARCH("espot", 9, ComponentName.BrowseProducts.INSTANCE,
+            AddToListComponentName.BrowseProducts.INSTANCE, AddToListSearchType.MktgAttribute::new),
 
     /**
      * Sends the same "natural" analytic value and Natural add-to-list type as DEEP_SEARCH; only
      * its CFIC code, 3, tells the two apart.
      */
-    FILTER_SEARCH("natural", ComponentName.InternalSearch.INSTANCE,
-            AddToListComponentName.InternalSearch.INSTANCE) {
-        @Override
-        public String getComponentName() {
-            return ComponentName.InternalSearch.INSTANCE.getValue();
-        }
-
-        @Override
-        public AddToListSearchType getAddToListSearchType(String searchTerm,
-                String searchRequestId) {
-            return new AddToListSearchType.Natural(searchTerm, searchRequestId);
-        }
-
-        @Override
-        public int toCficEventSearchType() {
-            return 3;
-        }
-    },
-
-    PREDICTIVE_SEARCH("predictive", ComponentName.PredictiveSearch.INSTANCE,
-            AddToListComponentName.PredictiveSearch.INSTANCE) {
-        @Override
-        public String getComponentName() {
-            return ComponentName.PredictiveSearch.INSTANCE.getValue();
-        }
-
-        @Override
-        public AddToListSearchType getAddToListSearchType(
-                String searchTerm,
-                String searchRequestId
-        ) {
+    FILTER_SEARCH("natural", 3, ComponentName.InternalSearch.INSTANCE,
+            AddToListComponentName.InternalSearch.INSTANCE, AddToListSearchType.Natural::new),
+
+    PREDICTIVE_SEARCH("predictive", 5, ComponentName.PredictiveSearch.INSTANCE,
+            AddToListComponentName.PredictiveSearch.INSTANCE,
             // An empty request id is sent to the analytic as null.
-            if ((searchRequestId == null) || searchRequestId.isEmpty()) {
-                searchRequestId = null;
-            }
-            return new AddToListSearchType.Predictive(searchTerm, searchRequestId);
-        }
-
-        @Override
-        public int toCficEventSearchType() {
-            return 5;
-        }
-    },
-
-    SCAN_SEARCH("scan", ComponentName.ScannedItems.INSTANCE, AddToListComponentName.ScannedItems.INSTANCE) {
-        @Override
-        public String getComponentName() {
-            return ComponentName.ScannedItems.INSTANCE.getValue();
-        }
-
-        @Override
-        public AddToListSearchType getAddToListSearchType(String productId, String searchRequestId) {
+            (searchTerm, searchRequestId) -> new AddToListSearchType.Predictive(searchTerm,
+                    (searchRequestId == null) || searchRequestId.isEmpty() ? null : searchRequestId)),
+
+    SCAN_SEARCH("scan", 7, ComponentName.ScannedItems.INSTANCE,
+            AddToListComponentName.ScannedItems.INSTANCE,
             // The search term and request id are ignored because the scan item is a shared
             // singleton with no per-search data.
-            return AddToListSearchType.Scan.INSTANCE;
-        }
-
-        @Override
-        public int toCficEventSearchType() {
-            return 7;
-        }
-    },
-
-    COUPON_SEARCH("coupon search", ComponentName.InternalSearch.INSTANCE,
-            AddToListComponentName.InternalSearch.INSTANCE) {
-        @Override
-        public String getComponentName() {
-            return ComponentName.InternalSearch.INSTANCE.getValue();
-        }
-
-        @Override
-        public AddToListSearchType getAddToListSearchType(String searchTerm,
-                String searchRequestId) {
-            return new AddToListSearchType.Natural(searchTerm, searchRequestId);
-        }
-
-        @Override
-        public int toCficEventSearchType() {
-            return 6;
-        }
-    };
+            (productId, searchRequestId) -> AddToListSearchType.Scan.INSTANCE),
+
+    COUPON_SEARCH("coupon search", 6, ComponentName.InternalSearch.INSTANCE,
+            AddToListComponentName.InternalSearch.INSTANCE, AddToListSearchType.Natural::new);
 
     public static final Creator CREATOR = new Creator<SearchType>() {
         public SearchType createFromParcel(Parcel in) {
@@ -191,15 +65,28 @@
      * Set once in the constructor and never changed afterwards, so every getter returns the same
      * value for the lifetime of the constant.
      */
-    private String analyticValue;
-    private ComponentName scenarioComponentName;
-    private AddToListComponentName addToListComponentName;
-
-    SearchType(String value, ComponentName scenarioComponentName,
-            AddToListComponentName addToListComponentName) {
+    private final String analyticValue;
+    private final int cficSearchType;
+    private final ComponentName scenarioComponentName;
+    private final AddToListComponentName addToListComponentName;
+    private final AddToListSearchTypeFactory addToListSearchTypeFactory;
+
+    SearchType(String value, int cficSearchType, ComponentName scenarioComponentName,
+            AddToListComponentName addToListComponentName,
+            AddToListSearchTypeFactory addToListSearchTypeFactory) {
         analyticValue = value;
+        this.cficSearchType = cficSearchType;
         this.scenarioComponentName = scenarioComponentName;
         this.addToListComponentName = addToListComponentName;
+        this.addToListSearchTypeFactory = addToListSearchTypeFactory;
+    }
+
+    /**
+     * Builds the {@link AddToListSearchType} for one search. Every constant has to pass one to the
+     * constructor, so a new constant does not compile until it states what it sends.
+     */
+    private interface AddToListSearchTypeFactory {
+        AddToListSearchType create(String searchTerm, String searchRequestId);
     }
 
     /**
@@ -234,26 +121,34 @@
      *
      * @return The value of the corresponding {@link SearchType} from CFIC SDK.
      */
-    abstract public int toCficEventSearchType();
-
-    /**
-     * The analytics Component name for {@link ComponentName}.
+    public int toCficEventSearchType() {
+        return cficSearchType;
+    }
+
+    /**
+     * The analytics Component name for {@link ComponentName}. It is always the value of
+     * {@link #getScenarioComponentName()}, so the two cannot disagree.
      *
      * @return The analytics Component name.
      */
-    abstract public String getComponentName();
-
-    /**
-     * The {@link AddToListSearchType} for the corresponding {@link SearchType}
+    public String getComponentName() {
+        return scenarioComponentName.getValue();
+    }
+
+    /**
+     * The {@link AddToListSearchType} for the corresponding {@link SearchType}. SCAN_SEARCH
+     * ignores both arguments, and PREDICTIVE_SEARCH replaces an empty request id with null.
      *
      * @param searchTerm      String
      * @param searchRequestId String
      * @return {@link AddToListSearchType}
      */
-    public abstract AddToListSearchType getAddToListSearchType(
+    public AddToListSearchType getAddToListSearchType(
             String searchTerm,
             String searchRequestId
-    );
+    ) {
+        return addToListSearchTypeFactory.create(searchTerm, searchRequestId);
+    }
 
     /**
      * Reverse of toCficEventSearchType, found by a linear scan; each CFIC code must therefore
